The play-history pages only let people remove entries one at a time. Anyone with a long music or video history has to delete every row separately. The shared base page already routes clicks to itself, but its click handler does nothing. A single "clear all" control is wanted. Each history page should be able to supply it. Using it should remove every entry currently listed. It should appear only while there is a list to clear. The burst of change notifications from such a clear should not trigger one refresh per removed entry.

The base fragment implements View.OnClickListener, but its onClick body is just v.getId(), which discards the result. No click reaches any behaviour. The only way to get rid of history is deleteItem(position). The adapter calls it per row through HistoryDeleteListener. It reads one MediaPlayHistory from the adapter, passes it to historyRepository.removeHistory, refreshes the empty state and then calls onHistoryRemoved. Clearing a page of twenty entries means twenty separate taps.

The fragment is the right home for a bulk clear. It already owns the pieces such a clear needs: the adapter to enumerate entries, the repository to remove them, refreshEmptyState to fix the visibility afterwards, and the onHistoryRemoved hook. Both subclasses implement that hook by calling initViews, which probably reloads their data. Putting the clear here means the music and video pages both get it without duplicating the loop.

The base class assigns none of its views itself. The subclasses set listView and emptyView. The control therefore has to be optional and supplied by the subclass. I add a protected clearAllView field and a protected setClearAllView(View) that stores the view and registers the fragment as its click listener. If a different view was registered before, the setter detaches it first. Passing null unregisters. A subclass that never calls the setter behaves as today, except that a data-change callback arriving while message 1 is still pending no longer posts a second one. The music and video fragments keep compiling and working unchanged.

onClick then compares the clicked view with clearAllView by identity and calls a new protected clearAllHistory() on a match. Every other click still does nothing, as now. I compare the view itself rather than an id because the base class has no layout of its own and cannot know any resource id. Identity also avoids collisions if a subclass later routes other views here.

clearAllHistory reads adapter.getCount() once and returns immediately when it is zero or less. That way an empty page does not fire onHistoryRemoved for nothing. Otherwise it copies every adapter.getItemAt(i) for i from 0 up to count minus one into a list, casting to MediaPlayHistory the same way deleteItem does. Only then does it remove each collected entry through historyRepository.removeHistory. I collect first because removing an entry may well make the store or the adapter change what getCount and getItemAt report mid-loop. Indexing a list that shrinks under the loop would skip entries or run past the end. After the loop it calls refreshEmptyState and then onHistoryRemoved once, in the same order deleteItem uses, so subclasses see a single reload.

I considered a cheaper alternative: call deleteItem(0) repeatedly until the adapter reports no entries. It reuses existing code, but it would call refreshEmptyState and onHistoryRemoved after every single removal. For the subclasses that means a full initViews per entry. It also depends on the adapter updating its count synchronously after each removal, which this class does not guarantee. The collect-then-remove loop avoids both problems.

The visibility of the control belongs in refreshEmptyState, because that method already decides between list and empty view. I compute the condition once as hasEntries = adapter.getCount() > 0, still read after adapter.clear() as before. That one boolean drives the existing two branches and, when clearAllView is set, shows the control together with the list and hides it together with the list. The existing guarantee that exactly one of list and empty view is visible is untouched. The control simply mirrors the list. It is updated on resume, on message 1, after a single deletion and after a clear-all, since all of these go through refreshEmptyState.

A bulk clear also changes how data-change callbacks behave. Each removeHistory call probably ends up in dataChangeListener.onDataChanged. Today that posts message 1 every time, so clearing three entries would queue three identical refreshes. In onDataChanged I now post message 1 only when handler.hasMessages(1) reports none is pending. A refresh that has not yet run will read the state after every change queued before it, so the extra messages carry nothing. The handler still only acts on what == 1, and the refresh still runs on the handler's thread. A single isolated change behaves exactly as before. The refresh only runs once it gets there, and the current state is read at that moment.

In onDestroyView I detach the fragment from clearAllView after removing the data listener. A view that survives the fragment's view hierarchy then cannot call back into a fragment whose views are gone. This sits after dataManager.removeListener, so the existing requirement that dataManager be set before onDestroyView stays as it is. The file's header comment must change with all this. It now mentions the clear-all view, lists clearAllHistory among the methods that rely on adapter and historyRepository being set, and states that a pending message 1 absorbs further callbacks. The comment in refreshEmptyState gains a sentence about the control following the list.

Take an example with an adapter holding three entries A, B and C and a registered clear-all view. Today a tap on that view reaches onClick, calls v.getId() and nothing else happens. All three entries stay. With the change, the tap collects A, B and C, calls removeHistory for each, then refreshes and calls onHistoryRemoved once. If each removal notifies the listener, the first callback posts message 1. The second and third find it pending and post nothing, so the handler refreshes once more instead of three times. Now take an adapter with zero entries. refreshEmptyState has already hidden the control, and even a programmatic call to clearAllHistory returns at the count check without touching the repository or the subclass.

A test should pin down a few things. With no clear-all view set, clicks still do nothing and deleteItem behaves as before. With a view set, clicking it calls removeHistory once per entry the adapter held at that moment, followed by exactly one onHistoryRemoved. The control's visibility always equals the list's after refreshEmptyState, for both a positive and a zero count. Finally, several onDataChanged calls made before the handler runs leave only one message 1 in the queue.

@@ -1,12 +1,18 @@
 /*
  * Shared base for the play-history list pages. It shows either the list or an empty view,
  * depending on whether the adapter holds entries, and checks this on resume, on a data-change
- * message and after a deletion. The adapter, views, historyRepository and dataManager are not
- * assigned here. They must be set before onResume, deleteItem or onDestroyView run, because those
- * methods use them without null checks. Data-change callbacks go through a Handler as message 1,
- * so the refresh runs on the handler's thread and not on the caller's.
+ * message and after a deletion or a clear-all. An optional clear-all view, registered through
+ * setClearAllView, is shown only while the list is. The adapter, views, historyRepository and
+ * dataManager are not assigned here. They must be set before onResume, deleteItem,
+ * clearAllHistory or onDestroyView run, because those methods use them without null checks.
+ * Data-change callbacks go through a Handler as message 1, so the refresh runs on the handler's
+ * thread and not on the caller's; a callback arriving while message 1 is still pending adds no
+ * second message.
  */
 package com.lanreza.vmplayer.ui.module.main.mine.history;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +35,11 @@
     protected PlayHistoryStore historyRepository;
     protected HistoryStore historyStore;
     protected HistoryDataManager dataManager;
+    /**
+     * Optional "clear all" control. When registered through setClearAllView it removes every
+     * entry currently in the adapter, and it is only visible while the list itself is visible.
+     */
+    protected View clearAllView;
 
     public PlayHistoryBaseFragment() {
         super();
@@ -45,6 +56,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         dataManager.removeListener(dataChangeListener);
+        if (clearAllView != null) {
+            clearAllView.setOnClickListener(null);
+        }
     }
 
     protected void initViews() {
@@ -53,7 +67,24 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (clearAllView != null && v == clearAllView) {
+            clearAllHistory();
+        }
+    }
+
+    /**
+     * 设置清空按钮
+     * <p>Function: setClearAllView</p>
+     * Registers the view that clears all history when clicked. Passing null unregisters it.
+     */
+    protected void setClearAllView(View view) {
+        if (clearAllView != null && clearAllView != view) {
+            clearAllView.setOnClickListener(null);
+        }
+        clearAllView = view;
+        if (clearAllView != null) {
+            clearAllView.setOnClickListener(this);
+        }
     }
 
     protected DataChangeListener dataChangeListener = new DataChangeListener() {
@@ -61,8 +92,12 @@
         @Override
         public void onDataChanged() {
             // Posting message 1 makes refreshEmptyState run on the thread whose Looper the Handler
-            // was bound to when the fragment was constructed.
-            handler.obtainMessage(1).sendToTarget();
+            // was bound to when the fragment was constructed. A message that is still pending
+            // already covers this change, so a burst of changes, such as clearing every entry,
+            // leads to a single refresh.
+            if (!handler.hasMessages(1)) {
+                handler.obtainMessage(1).sendToTarget();
+            }
         }
     };
 
@@ -92,19 +127,48 @@
     }
 
     /**
+     * 清空全部记录
+     * <p>Function: clearAllHistory</p>
+     * Removes every entry the adapter currently holds, then refreshes the empty state and tells
+     * the subclass once. Does nothing when the adapter is empty.
+     */
+    protected void clearAllHistory() {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        // Entries are collected first, because removing them may change what the adapter
+        // reports while the removal loop is still running.
+        List<MediaPlayHistory> items = new ArrayList<MediaPlayHistory>(count);
+        for (int i = 0; i < count; i++) {
+            items.add((MediaPlayHistory) adapter.getItemAt(i));
+        }
+        for (MediaPlayHistory item : items) {
+            historyRepository.removeHistory(item);
+        }
+        refreshEmptyState();
+        onHistoryRemoved();
+    }
+
+    /**
      * 检测空部显示 
      * <p>Function: refreshEmptyState</p>
      */
     private void refreshEmptyState() {
         // The count is read only after clear() has run. A count above zero shows the list and
         // hides the empty view, and zero does the reverse, so exactly one of the two is visible.
+        // The clear-all view, when set, is shown and hidden together with the list.
         adapter.clear();
-        if(adapter.getCount() > 0) {
+        boolean hasEntries = adapter.getCount() > 0;
+        if(hasEntries) {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        }
+        if (clearAllView != null) {
+            clearAllView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
         }
     }
 
